The profile page works out how complete the expert's profile is, but the result is thrown away. The score text is built and then never shown, and the parts that are missing are never named. The score is also read from the session user rather than from the profile the page has just loaded, so it can disagree with the header.

The header should show the completeness percentage of the loaded profile. Tapping it should list the missing parts and offer to open the profile editor. An incomplete profile should get this reminder automatically once.

Today `setCompleteness` adds up points for six parts of the profile: avatar, skills, name, sex, age and region. It builds a `StringBuilder` from the fixed prefix, the number and a percent sign, and then the method simply ends. The text is never put into any view, and nothing else records the score. Whatever the user has or has not filled in, the page looks the same. The one place that could nudge an expert to finish their profile therefore does nothing visible.

The method also ignores the bean it is called for. `setData` receives the profile from the presenter, and the presenter passes the freshly fetched detail bean. `setData` then calls `setCompleteness()` with no argument, which reads `Session.newInstance().user.getExpt()`. The comment right above the call admits this. If the session copy lags behind the fetched profile, the header shows the new name and tags while the score describes the old state. That is probably the case right after an edit in `UserInfoActivity`, because `onResume` refetches but the session is probably updated elsewhere. Either way, the score should describe what the header shows.

My plan has three parts. First, `setCompleteness` gains an overload that takes an `ExpterDetailBean` and scores that bean. `setData` calls that overload with its `data` argument. The no-argument `setCompleteness()` stays public and delegates to the new overload with the session profile, because it is a public member and I should not break anything that might call it. The scoring rules stay exactly as they are: avatar 20 for a non-null compressed image, skills 20 for a non-null non-empty list, name 20 for non-null non-empty, sex 10, age 20 and region 10 for non-null. Tightening a rule, for example treating an empty avatar string as missing, would be a separate decision. It would also shift existing scores, so I leave it alone.

Second, while scoring, each part that earns nothing is added by name to a list, in the same order as the checks. The score and the list are stored in fields, `mCompleteness` and `mMissingItems`. The reminder dialog needs both, and it can be opened later from a tap, long after `setData` has returned.

Third, the score needs a place in the header. The layout has no view for it, and this change touches only this class, so I create a `TextView` in code. I insert it into `tvLabel`'s parent directly after `tvLabel`. The new line copies the label's text colours and pixel text size so it matches the header. It also copies the label's layout gravity when the label sits in a `LinearLayout`. I only insert the view when that parent really is a `LinearLayout`. Adding a child to a `RelativeLayout` or `FrameLayout` without matching rules would draw it on top of the avatar or name. In that case the field stays null, the score line is not shown, and the reminder still works. The line starts out `GONE` and becomes visible once the first score is written into it, so the header never shows an empty line before the data arrives.

I considered other places for the score. Appending it to `tvLabel` would mix two meanings in one view and break the existing "A·B·C" joining of skills. Putting it on the toolbar would need more of `ToolBarBuilder`'s API than this class uses today. A separate line under the tags is the least intrusive option and keeps the label text exactly as it is now.

The reminder is an `AlertDialog` from the support appcompat package. The support `Toolbar` already comes from that library, and the activities here are probably appcompat activities, which that dialog needs. The title reuses the same "资料完善N%" wording. The message lists the missing parts separated by "、". The positive button opens `UserInfoActivity`, the same screen as the edit menu item and the info row. The negative button just dismisses. Tapping the score line opens the dialog. When nothing is missing, the tap does nothing, so a 100% profile never sees an empty list.

The automatic prompt needs care because `onResume` calls `mPresenter.getData()` every time, so `setData` runs on every return to the page. Prompting each time would be nagging. A boolean, `mCompletenessPrompted`, makes it fire at most once per fragment instance, and the check sits at the end of `setData` after the header is filled. The fragment probably lives as a hidden tab inside `MainActivity`, and hidden fragments still resume with their activity, so a dialog for this page could pop over another tab. The automatic prompt therefore also requires `isAdded()` and `!isHidden()`. If those checks fail, the flag stays false, so the prompt can still show on a later visible load. The tap path also checks `isAdded()` before building a dialog from `mContext`.

Take a profile with only a name and a compressed avatar. Today the session copy of that profile scores 40, the string "资料完善40%" is built and discarded, and the header shows only the avatar, name and an empty tag line. With the new code the bean passed to `setData` scores 40. The line under the tags reads "资料完善40%". On the first visible load a dialog titled "资料完善40%" says "还缺少：擅长领域、性别、年龄、所在地区" and offers "去完善" and "稍后".

Take instead a full profile with skills ["A","B"]. Today the label reads "A·B" and nothing else changes. With the new code the label still reads "A·B", the line below reads "资料完善100%", no dialog appears, and tapping the line does nothing.

Other places need adjusting too. The imports gain the dialog, `TypedValue`, `ViewGroup`, `ViewParent`, `LinearLayout`, `List` and `ArrayList`. `init` calls the new view setup before the toolbar builder. Several comments become false and need rewriting: the one in `setData` that says the score reads the session user, the javadoc that says the session profile is scored, and the class header, which should mention the score line and the reminder. Nothing the presenter relies on changes. `setData` and `returnNew` keep their signatures, `returnNew` stays empty, and `toNotification` is untouched.

There are a few edge cases. The view is recreated after a configuration change or a back-stack return. `init` then runs again with newly bound views, and a new score line is created for the new header. The old reference is simply replaced, so no line is duplicated within one view hierarchy. `mCompletenessPrompted` survives a back-stack return, because it lives on the fragment rather than the view, so the prompt still fires only once. Tapping before any data arrives cannot happen, because the line is still `GONE`. Even if it could, `mMissingItems` starts as an empty list, so the tap would return early.

A test should pin the scoring for a few beans: all parts present gives 100 and no missing items; name and avatar only gives 40 with the four names in check order; an empty name string counts as missing, as today. It should check that the no-argument form scores the session profile. It should also check that a second `setData` with an incomplete profile does not prompt again, and that a hidden fragment does not prompt but a later visible load does.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in expert's profile page: avatar, name and skill tags in a header, plus rows
  * that open orders, resume, settings, answers, profile info, security and notifications.
+ * Under the skill tags the header shows a profile completeness score, and a reminder that lists the
+ * missing parts opens once per fragment while the score is below 100, or whenever the score is tapped.
  * initInjector supplies mPresenter, init wires the rows and the toolbar menu, and onResume calls
  * the presenter's getData and getIsNewByIsRead every time the fragment resumes. setData fills the
  * header and stores mData, and the avatar tap does nothing until mData is set.
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +44,9 @@
 import com.wellero.dqzj.ui.setting.SettingActivity;
 import com.wellero.dqzj.util.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment extends BaseFragment<MePresenter> implements Toolbar.OnMenuItemClickListener,View.OnClickListener {
 
     @BindView(R.id.tv_me_name)
@@ -62,6 +72,24 @@
      * checks for that.
      */
     ExpterDetailBean mData = null;
+
+    /**
+     * Line under the skill tags that shows the completeness score. It stays null when the header
+     * is not a LinearLayout, because a view added to any other container would overlap the header.
+     */
+    TextView tvCompleteness = null;
+
+    /**
+     * Score and missing parts of the profile last scored by setCompleteness.
+     */
+    int mCompleteness = 0;
+    List<String> mMissingItems = new ArrayList<>();
+
+    /**
+     * Whether the reminder has already opened by itself. It opens by itself at most once per
+     * fragment, because setData runs again on every resume.
+     */
+    boolean mCompletenessPrompted = false;
 
     @Override
     protected void initInjector(ApplicationComponent appComponent) {
@@ -94,6 +122,7 @@
         view.findViewById(R.id.ly_me_allorder).setOnClickListener(this);
         view.findViewById(R.id.ly_me_info).setOnClickListener(this);
         view.findViewById(R.id.ly_me_security).setOnClickListener(this);
+        setupCompletenessView();
         // Sets the toolbar title and inflates menu_me, and sends menu clicks to onMenuItemClick.
         new ToolBarBuilder(view).setTitle(R.string.key_main_me).inflateMenu(R.menu.menu_me).setOnMenuItemClickListener(this);
 
@@ -106,6 +135,32 @@
         // Opens the full-size viewer with the source image, while the header in setData shows the
         // compressed image.
         ViewPagerActivity.startAction((CommonActivity) mContext, mData.getHeadimg_source());
+    }
+
+    /**
+     * Inserts the score line right after the skill tags, styled like them. It stays hidden until
+     * setCompleteness writes a score into it, and a tap on it opens the reminder.
+     */
+    private void setupCompletenessView() {
+        ViewParent parent = tvLabel.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            tvCompleteness = null;
+            return;
+        }
+        LinearLayout header = (LinearLayout) parent;
+        tvCompleteness = new TextView(mContext);
+        tvCompleteness.setTextColor(tvLabel.getTextColors());
+        tvCompleteness.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLabel.getTextSize());
+        tvCompleteness.setVisibility(View.GONE);
+        tvCompleteness.setOnClickListener(v -> {
+            showCompletenessPrompt();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tvLabel.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) tvLabel.getLayoutParams()).gravity;
+        }
+        header.addView(tvCompleteness, header.indexOfChild(tvLabel) + 1, params);
     }
 
     @Override
@@ -181,8 +236,8 @@
         mData = data;
         ImageLoaderUtils.displayCircleAvatar(mContext, imgAvatar, data.getHeadimg_compress(), ContextCompat.getDrawable(mContext, R.mipmap.ph_me_avatar));
         tvName.setText(data.getName());
-        // The completeness score reads the session user's profile, not the data argument.
-        setCompleteness();
+        // Scores the profile that was just loaded, so the score matches the header.
+        setCompleteness(data);
         String strLabel = "";
         // Joins the goodat contents with "·" between items and none after the last one. For
         // example, ["A","B","C"] gives "A·B·C", and an empty list gives "".
@@ -194,6 +249,11 @@
 
         }
         tvLabel.setText(strLabel);
+        // The reminder opens by itself once, and only while this page is the one on screen.
+        if (mCompleteness < 100 && !mCompletenessPrompted && isAdded() && !isHidden()) {
+            mCompletenessPrompted = true;
+            showCompletenessPrompt();
+        }
     }
 
     @Override
@@ -207,35 +267,86 @@
     }
 
     /**
-     * Scores the session profile out of 100: avatar 20, non-empty skills 20, non-empty name 20,
+     * Scores the session user's profile. Kept for callers that have no bean at hand; setData
+     * scores the profile it was given instead.
+     */
+    public void setCompleteness() {
+        setCompleteness(Session.newInstance().user.getExpt());
+    }
+
+    /**
+     * Scores the given profile out of 100: avatar 20, non-empty skills 20, non-empty name 20,
      * sex 10, age 20, region 10. For example, a profile with only a name and an avatar scores 40.
-     */
-    public void setCompleteness() {
+     * Every part that earns nothing is recorded by name, in that same order, for the reminder.
+     */
+    public void setCompleteness(ExpterDetailBean data) {
         int num = 0;
-        ExpterDetailBean data = Session.newInstance().user.getExpt();
+        List<String> missing = new ArrayList<>();
         if (data.getHeadimg_compress() != null) {
             num += 20;
+        } else {
+            missing.add("头像");
         }
         if (data.getGoodat() != null && data.getGoodat().size() != 0) {
             num += 20;
+        } else {
+            missing.add("擅长领域");
         }
         if (data.getName() != null && !data.getName().equals("")) {
             num += 20;
+        } else {
+            missing.add("姓名");
         }
         if (data.getSex() != null) {
             num += 10;
+        } else {
+            missing.add("性别");
         }
         if (data.getAge() != null) {
             num += 20;
+        } else {
+            missing.add("年龄");
         }
         if (data.getRgnname() != null) {
             num += 10;
-        }
+        } else {
+            missing.add("所在地区");
+        }
+        mCompleteness = num;
+        mMissingItems = missing;
         // Appends the score and a percent sign to the fixed prefix. For example, 60 gives the
-        // prefix followed by "60%".
+        // prefix followed by "60%". The line shows even at 100, where tapping it does nothing.
         StringBuilder completeness = new StringBuilder("资料完善");
         completeness.append(String.valueOf(num));
         completeness.append("%");
-
+        if (tvCompleteness != null) {
+            tvCompleteness.setText(completeness.toString());
+            tvCompleteness.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the missing parts of the last scored profile, joined with "、", and offers to open the
+     * profile editor. Does nothing when no part is missing.
+     */
+    private void showCompletenessPrompt() {
+        if (mMissingItems.isEmpty() || !isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("还缺少：");
+        for (int i = 0; i < mMissingItems.size(); i++) {
+            message.append(mMissingItems.get(i));
+            if (i != mMissingItems.size() - 1) {
+                message.append("、");
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("资料完善" + mCompleteness + "%")
+                .setMessage(message.toString())
+                .setPositiveButton("去完善", (dialog, which) -> {
+                    UserInfoActivity.startAction((CommonActivity) mContext);
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 }
